A home page cards request can leave its caller suspended forever. If an interceptor throws while handling a response or an error, or if the response body cannot be parsed, the coroutine waiting on getGoodsMainPage is never resumed, so the screen has neither data nor a failure to show. Every callback should end the call. Problems while handling a successful response should reach the caller as the exception that was thrown. A failed request should always surface as its ApiException, even when an interceptor throws too. If a second callback arrives for the same request, the first outcome should stand and the later one should be ignored quietly.

getGoodsMainPage wraps a callback API in suspendCoroutine, so the only thing that wakes the caller after the request is sent is a resume on the continuation held by GoodsMainResponseCallback. In both callbacks that resume is the last statement. Everything before it can throw, and nothing catches what it throws.

In onSuccess, dispatchResponse runs first, then response.parse together with a cast, and only then con.resume. In onFailure, dispatchError runs before con.resumeWithException. An exception from any of these earlier steps leaves the callback through whatever thread the network client uses, and the continuation is left untouched. Because suspendCoroutine ignores cancellation, as the KDoc already says, cancelling the surrounding scope does not free the caller either.

Take a call with cursor 0 and limit 20 whose response body is cut short, so that parse throws. Under the present lines the exception escapes from onSuccess, con.resume is never reached, and getGoodsMainPage neither returns nor throws. Under the new lines the dispatch and the parse run inside runCatching, the outcome becomes a failed Result, and resumeWith hands that same parse exception to the caller. A well-formed body still gives the parsed GetGoodsHomePageCardsRsp, and interceptors still see the response before it is parsed.

The failure path needs a different rule. Suppose the request fails with code 500 and an interceptor throws an IllegalStateException from dispatchError. Today the caller hangs. Passing on the interceptor's exception would end the hang, but it would hide the reason the request failed, and callers probably catch ApiException. So I always build the ApiException from the type, code, message and response, as now, and attach the interceptor's exception to it with addSuppressed. The caller gets code 500, and the interceptor's problem remains in the stack trace.

For the success path I considered wrapping a parse error in an ApiException too, so that callers would have one type to catch. That constructor takes an ErrorResponse, and on this path there is only a Response. Inventing a type and a code for an error the server never sent would mislead anyone who branches on them. Passing the original exception through is more honest, and the KDoc on getGoodsMainPage should say so, because a caller that catches only ApiException will now see other exceptions where it used to wait. I also let an interceptor's exception fail a successful response instead of ignoring it, since an interceptor may throw on purpose to reject a response.

The comment at the top of the file says that the continuation must be resumed only once, but the callback does nothing to ensure it. The continuation from suspendCoroutine throws an IllegalStateException on a second resume, so a duplicate callback blows up inside the network client. I put one AtomicBoolean in the callback and send both paths through a private settle function, which resumes only if it wins compareAndSet. An atomic is worth having because nothing here promises that both callbacks arrive on the same thread. The flag has to belong to the callback and not to the server object, because the app's injector assigns the shared instance from GoodsMainServerIml.getInstance(), while each request has its own callback.

I keep the resumeWith call outside runCatching. If it were inside, an exception raised during the resume itself could be mistaken for a handling error and lead to a second attempt. The guard also covers only the resume, so interceptors are still told about a late callback, as they are today.

One consequence has to be checked. The network client no longer sees exceptions from these callbacks. If it logs them or reacts by calling onFailure, that reaction stops for this request. I think this is acceptable, because the caller now receives the problem directly and is in a better position to handle it. Since both paths now go through resumeWith, the imports of resume and resumeWithException are no longer needed.

Tests can drive GoodsMainResponseCallback directly with a recording continuation. They should pin down that a parse exception and an exception from dispatchResponse each arrive as the same object, and that an exception from dispatchError still yields the ApiException with that exception among its suppressed ones. They should also check that onSuccess followed by onFailure resumes exactly once with the parsed response and throws nothing, and that the reverse order keeps the ApiException.

@@ -2,8 +2,9 @@
  * Sends the home page cards request and turns its callback into a suspend result. getGoodsMainPage
  * builds the request with retries off and a protobuf body, passes it to the request interceptors,
  * then sends it; GoodsMainResponseCallback later resumes the suspended caller with the parsed
- * response or an ApiException. Each request gets its own callback holding that call's
- * continuation, which must be resumed only once.
+ * response, an ApiException, or whatever was thrown while a successful response was handled.
+ * Each request gets its own callback holding that call's continuation, which must be resumed
+ * only once; the callback enforces this by keeping the first outcome and ignoring later ones.
  */
 package com.ralrotia.bamboo.goods.main.home
 
@@ -14,9 +15,8 @@
 import app.net.model.Request
 import app.net.model.RequestCallback
 import app.net.model.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import xplan.zz.goods.mvp.MvpZzGoods.GetGoodsHomePageCardsReq
 import xplan.zz.goods.mvp.MvpZzGoods.GetGoodsHomePageCardsRsp
@@ -31,6 +31,9 @@
     }
     /**
      * suspendCoroutine ignores cancellation, so the caller waits until a callback fires.
+     *
+     * A failed request throws an ApiException. If an interceptor or the parser throws while a
+     * successful response is handled, that exception reaches the caller unchanged.
      */
     override suspend fun getGoodsMainPage(cursor: Int, limit: Int): GetGoodsHomePageCardsRsp =
         suspendCoroutine { con ->
@@ -50,26 +53,48 @@
         }
 
 
+    /**
+     * Ends one getGoodsMainPage call. Either callback resumes the continuation, even when an
+     * interceptor or the parser throws, because otherwise the caller would wait forever.
+     */
     class GoodsMainResponseCallback(private val con: Continuation<GetGoodsHomePageCardsRsp>) : RequestCallback {
+        // Set by the first outcome; callbacks may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(request: Request, response: Response) {
-            // Interceptors see the response before it is parsed.
-            InterceptorRegistry.dispatchResponse(request, response)
-            val getModifyPidRsp: GetGoodsHomePageCardsRsp =
+            val result = runCatching {
+                // Interceptors see the response before it is parsed.
+                InterceptorRegistry.dispatchResponse(request, response)
                 response.parse(GetGoodsHomePageCardsRsp.getDefaultInstance()) as GetGoodsHomePageCardsRsp
-            con.resume(getModifyPidRsp)
+            }
+            settle(result)
         }
 
         override fun onFailure(request: Request, response: ErrorResponse) {
-            InterceptorRegistry.dispatchError(request, response)
+            val interceptorError = runCatching {
+                InterceptorRegistry.dispatchError(request, response)
+            }.exceptionOrNull()
             // Failures resume with an ApiException carrying the type, code and message.
-            con.resumeWithException(
-                ApiException(
-                    response.type,
-                    response.code,
-                    response.msg,
-                    response
-                )
+            val failure = ApiException(
+                response.type,
+                response.code,
+                response.msg,
+                response
             )
+            // A throwing interceptor must not hide why the request failed.
+            if (interceptorError != null) {
+                failure.addSuppressed(interceptorError)
+            }
+            settle(Result.failure(failure))
+        }
+
+        /**
+         * Resumes the caller with the first outcome and ignores any later one.
+         */
+        private fun settle(result: Result<GetGoodsHomePageCardsRsp>) {
+            if (settled.compareAndSet(false, true)) {
+                con.resumeWith(result)
+            }
         }
     }
 }
